Apps reach the NTLS tunnel through the shared app-facing instance and can register a callback that fires when the tunnel breaks. To reconnect after that, each app must still hold on to every connection parameter, including the SRP5 password and the odd SRP5 argument order, and call the connect method again itself.

The instance should instead remember how it last connected, whether through the Ex variant or SRP5, and offer one call that repeats that connection. The call should report when there is nothing to repeat. A deliberate disconnect should make it forget, so that nothing reconnects afterwards.

Today `NtlsForApp` is a thin lazy singleton over `NTLSInterface`. `connectNTLSServerEx` passes its seven arguments unchanged to `super.ConnectNTLSServerEx`. `connectNTLSServerWithSRP5` reorders its arguments so that `userId` and `pwd` come before `host` and `port` when it calls `super.ConnectNTLSServerWithSRP5`. `disConnectNtlsServer` just forwards. Nothing is stored between calls. The broken-tunnel path exists: the event code probably fetches `NtlsForApp.getInstance().getNtlsBrokenCallBack()` and calls `ntlsBrokenCallBack()` on it. So an app learns that the tunnel dropped, but it can only recover by rebuilding the exact call it made before. That is the gap. The wrapper's job is to make the connection features easy for third-party apps, and re-establishing a dropped connection is the most obvious thing they need after being told it broke.

I want the instance to capture the last connection attempt as a small action object. I'll use a private functional interface, `ConnectAction`, whose single method is allowed to throw `SecEngineException`. Each connect method builds a lambda that calls the matching superclass method with the captured arguments, stores it in a volatile field `lastConnect`, and then runs it. The SRP5 lambda keeps the existing reordering, so the stored action cannot drift from what the public method does. A lambda may call `super.` methods of the enclosing class, so the action reaches `NTLSInterface` directly and does not go back through the overriding public methods.

I considered storing the raw parameters in fields, or in two parameter holders with a tag saying which variant was used. That needs a branch in the reconnect method and duplicates both argument lists once more. The closure approach handles the two variants the same way, and a future connect variant would only need one more assignment. Using the standard `Runnable` or `Callable` does not fit well either. `Runnable` cannot throw the checked `SecEngineException`, and `Callable` declares a generic `Exception` that callers would have to catch.

The new public method, `reconnectNTLSServer`, reads the field once into a local. If it is null, the method returns false and calls nothing. Otherwise it runs the action, lets any `SecEngineException` propagate unchanged, and returns true. I return a boolean rather than throwing when nothing is stored. I don't know which constructors `SecEngineException` offers, and for an app "nothing to reconnect" is a normal state, not a failure.

I record the action before running it, not after it succeeds. A first attempt that fails with `SecEngineException` can then be retried through the same call, which is what an app reacting to a flaky network wants. The exception from the original connect still reaches the caller exactly as before, and the superclass calls receive the same arguments in the same order as now. Existing callers see no difference apart from the new method.

`disConnectNtlsServer` clears `lastConnect` before forwarding. An explicit disconnect means the app wants the tunnel down. A later `reconnectNTLSServer`, for example from a broken-tunnel callback firing late, must not bring it back. I clear first so that the intent is recorded even if the superclass disconnect throws. Dropping the reference also stops the captured SRP5 password from staying reachable through the singleton after the app is done with it.

On concurrency, the field is volatile. Both the connect methods and reconnect work on a local copy, so a disconnect racing with a reconnect cannot produce a null dereference. A reconnect that already read the action may still run once; I accept that. I don't try to make reconnect disconnect first, because I can't tell how the superclass reacts to disconnecting a tunnel that is already broken. The header comment currently says every method forwards unchanged except SRP5. That becomes incomplete, so it needs to mention that the connect methods are remembered and replayable and that disconnect forgets them.

As an example, take a call `connectNTLSServerEx(host, 443, "u1", 1, true, "c", 30)` that is later followed by a broken-tunnel callback. Under the present code the app has nothing to call but the same seven-argument method again. Under the new code, `reconnectNTLSServer()` issues `super.ConnectNTLSServerEx(host, 443, "u1", 1, true, "c", 30)` and returns true. If the last call was `connectNTLSServerWithSRP5(host, 443, "u1", pwd, 1, false, 30)`, the replay is `super.ConnectNTLSServerWithSRP5("u1", pwd, host, 443, 1, false, 30)`, the same order used today. On a fresh instance, or after `disConnectNtlsServer()`, `reconnectNTLSServer()` returns false and touches nothing.

A test should pin down three things: false on an instance that never connected; false again right after a disconnect; and true, replaying the same variant, after a connect attempt even when that attempt threw. The test also needs to assert that the exception from a failed replay reaches the caller unchanged. Because the instance is a process-wide singleton, tests probably need to disconnect first to reset the remembered action, since the test class already shares one instance across cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes the NTLS connection features of NTLSInterface as a lazily created single instance. Its
  * methods forward to the superclass with unchanged arguments, except connectNTLSServerWithSRP5,
- * which reorders them.
+ * which reorders them. The connect methods also remember the last attempt so that
+ * reconnectNTLSServer can repeat it; disConnectNtlsServer forgets it.
  */
 package com.velrolor;
 
@@ -14,6 +15,18 @@
 public class NtlsForApp extends NTLSInterface {
 
     private static volatile NtlsForApp ntlsForApp = null;
+
+    /**
+     * 最近一次连接NTLS服务器的操作，断开连接后清空
+     */
+    private volatile ConnectAction lastConnect = null;
+
+    /**
+     * 可重复执行的NTLS连接操作
+     */
+    private interface ConnectAction {
+        void connect() throws SecEngineException;
+    }
 
     /**
      * 获取第三方应用调用的链接NTLS类的实例
@@ -54,7 +67,11 @@
     public void connectNTLSServerEx(String serverIP, int serverPort, String userId,
                                     int attribtype, boolean bMostSuite, String cser, int timeOut)
             throws SecEngineException {
-        super.ConnectNTLSServerEx(serverIP, serverPort, userId, attribtype, bMostSuite, cser, timeOut);
+        ConnectAction action = () -> super.ConnectNTLSServerEx(serverIP, serverPort, userId, attribtype,
+                bMostSuite, cser, timeOut);
+        // Remembered before connecting so that a failed attempt can be retried as well.
+        lastConnect = action;
+        action.connect();
     }
 
     public int getPolicyFromServer(String vpnSrvUrl, int vpnSrvPort) {
@@ -71,11 +88,31 @@
         // Parameter order differs from the superclass call: the public signature takes host and
         // port first, while ConnectNTLSServerWithSRP5 receives userId and pwd before host and
         // port.
-        super.ConnectNTLSServerWithSRP5(userId, pwd, host, port, attribtype, bMostSuite, timeout);
+        ConnectAction action = () -> super.ConnectNTLSServerWithSRP5(userId, pwd, host, port, attribtype,
+                bMostSuite, timeout);
+        lastConnect = action;
+        action.connect();
     }
 
     @Override
     public void disConnectNtlsServer() throws SecEngineException {
+        // A deliberate disconnect must not be undone by a later reconnect.
+        lastConnect = null;
         super.disConnectNtlsServer();
     }
+
+    /**
+     * 使用最近一次连接的参数重新连接NTLS服务器
+     *
+     * @return [参数说明] 存在可重用的连接参数并已发起连接时返回true，否则返回false
+     * @throws SecEngineException 重新连接失败
+     */
+    public boolean reconnectNTLSServer() throws SecEngineException {
+        ConnectAction action = lastConnect;
+        if (action == null) {
+            return false;
+        }
+        action.connect();
+        return true;
+    }
 }
